The city list acts as if it were paged, but the endpoint returns every city of the province in one answer. When the list asks for another page, the same request goes out again and the whole province is appended a second time. Repeated codes in one answer show up as duplicate rows. An answer to an older request can overwrite a newer one. An answer without a list empties the screen.

The list should show each province's cities exactly once. It should apply only the latest answer, keep the rows it has when an answer carries no list, and tell the user when a province has no cities.

Today loadData(next) builds the same POST every time: the provinceCode parameter taken from the CitySelectLog singleton, sent to the city list URL. It never uses next for anything except deciding whether to force the swipe spinner on and writing it to the log. The request carries no page or size, and PAGE_SIZE is declared but never read. Whatever page the list asks for, the server gets the same question and gives the same complete answer.

responseListener() captures isRefreshFromTop from mPage when the request is built. If it is true, the callback clears data and stops the spinner. Otherwise it appends. It then adds one to mPage unconditionally, adds response.data if it is non-empty, sets the footer to TheEnd and notifies the adapter. So the only case where the list is correct is a single page-1 load. Any call to loadData with next above 1, which the base list class probably makes when the user scrolls to the footer, sends the same request and appends the same cities after the ones already shown.

A concrete case shows it. Suppose the answer is A with code 110100, B with the same code 110100, and C with an empty code. A first load gives three rows and moves mPage from 1 to 2. A load-more then fires, isRefreshFromTop is false because mPage is 2, and the three entries are appended, giving six rows with mPage at 3. Even the first load shows A and B as two rows with the same code. Picking either one stores the same city_code in the singleton, which is confusing at best.

A second weakness is ordering. Each listener only remembers whether it was a page-1 request. If two requests are in flight, for example a pull-to-refresh while the first load is still pending, both callbacks run and each clears and refills the list. A third is the clear itself. On a top refresh, data.clear() runs before the null checks, so a response that arrives without a list wipes cities that were already on screen and leaves an empty list with the footer saying TheEnd. Nothing tells the user whether the province really has no cities or the answer was unusable.

I considered making the paging real by sending a page number and PAGE_SIZE with the request. That would change what the server is asked, and I have no grounds to think the endpoint accepts such parameters, so I leave the request parameters alone. Client-side paging, where the whole answer is kept and revealed PAGE_SIZE rows at a time, would need a footer state other than TheEnd to invite another load. The only state this screen uses is TheEnd, and I do not want to rely on others whose meaning I would have to guess. The honest model is that this screen loads one complete list. I keep PAGE_SIZE in place rather than removing it.

So loadData gains an early exit. When next is not 1 and a complete list has already been applied, it logs the ignored page, sets the footer to TheEnd and returns without building a request. A new boolean, fullListLoaded, records that a usable answer has been shown. If the first load has not produced a list yet, for example because it failed, a load-more still sends the request, and its answer is treated as the full list. Page 1 always goes to the network, so pull-to-refresh keeps refetching as before.

For ordering I add an int requestSerial. loadData increments it just before building the request and passes the new value into responseListener. The callback first compares its captured serial with the current field. If they differ, a newer request has been sent since, so it logs and returns without touching data, the spinner, mPage or the footer. The newer request's callback will do all of that. Volley delivers responses on the main thread, and loadData probably runs there as well, so a plain field is enough. I keep the error path as it is. errorListener comes from the base class, and if an older request fails after a newer one was sent, it probably only reports the failure. Wrapping it would mean guessing its types.

The callback itself no longer distinguishes top and non-top responses. An accepted response always stops the spinner. Calling setRefreshing(false) when nothing is spinning is harmless. Then, only when response and response.data are both non-null, it replaces data with the cleaned list, sets fullListLoaded, and sets mPage to 2. Because every accepted answer is the complete province, the next page after it is always 2. The old increment gave that value only after a first page-1 load and kept climbing on each duplicate. When response or response.data is null, the rows already shown stay and mPage is left alone. In both cases the footer still goes to TheEnd and the adapter is notified, as now.

The cleaning sits in a small helper, distinctByCode. It walks the answer in server order, skips null entries, and keeps an entry if its code is empty or is being seen for the first time, using a HashSet of codes. Entries with an empty code are deliberately kept and not collapsed. The click handler already treats them as rows that cannot be picked, and dropping them would change what the screen shows beyond the duplicate fix. Null entries are skipped because onItemClick reads data.get(position - 1).code and would fail on one. The helper needs java.util.HashSet and java.util.Set. ArrayList is already imported.

When an accepted answer yields an empty list, the callback shows a short Toast saying the province has no city data, so an empty screen is no longer ambiguous. That needs the android.widget.Toast import next to AdapterView. The Chinese message matches the existing strings on this screen. The Toast uses CityListActivity.this as its context, as the intent in onItemClick already does.

The comment at the top of the class describes the callback as putting the returned cities into the list. I rewrite it to say that the endpoint answers with the whole province, that the list is replaced with duplicate codes dropped, that a load-more after a complete list sends nothing, and that only the latest request's answer is applied. The comment in responseListener about capturing mPage and appending becomes untrue, and so does the one about incrementing on every response, so both are replaced. The comment on data, changed only in the response callback, stays true. The click handler, its position mapping and the singleton writes are not touched. ProvinceListActivity still starts this screen with a plain intent, and AreaCityListActivity still closes it by its simple class name, so neither caller is affected.

Under the new lines, the earlier example gives this: the first load shows A and C, two rows, with mPage at 2. The load-more sends no request and leaves those two rows with the footer at TheEnd. A second example: the list shows ten cities, the user pulls to refresh, and the answer arrives with a null data field. Today that empties the list. With the change the ten rows stay, the spinner stops and mPage stays where it was. If the user pulls twice quickly, the first answer is dropped because its serial is one less than the field, and only the second fills the list.

A test should cover the following. A load-more after a complete list issues no request. A page-1 load always issues one. The answer to an older serial leaves data unchanged. Duplicate codes collapse to the first occurrence while empty-code entries and server order are kept. A null response or null data keeps existing rows. An empty data list clears the rows and shows the no-cities message.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of the province chosen earlier and lets the user pick one. loadData posts the
- * province code from the shared CitySelectLog singleton, and responseListener's callback puts the
- * returned cities into the list the adapter shows. Picking a city stores its name and code in the
- * singleton and opens AreaCityListActivity, which builds its own request from that city code and
- * later closes this screen.
+ * province code from the shared CitySelectLog singleton; the endpoint answers with the whole
+ * province at once, so responseListener's callback replaces the list the adapter shows with the
+ * returned cities (later entries with an already seen code dropped), and a load-more call after a
+ * complete list sends no request. Only the answer to the latest request is applied. Picking a city
+ * stores its name and code in the singleton and opens AreaCityListActivity, which builds its own
+ * request from that city code and later closes this screen.
  */
 package com.telbefen.app.act.member;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.telbefen.app.adapter.AddressInfoAdapter;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CityListActivity extends AListActivity {
 	public static final String TAG = "CityListActivity";
@@ -47,6 +52,17 @@
 	private CitySelectLog citySelectLog = CitySelectLog.getInstance();
 
 	public MyGsonRequest<?> getDataResponse;
+
+	/**
+	 * True once a complete city list for the province has been shown; further load-more calls then
+	 * send no request, since the endpoint always returns the whole province.
+	 */
+	private boolean fullListLoaded = false;
+
+	/**
+	 * Incremented for every request sent; a response is applied only if it answers the latest one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +109,57 @@
 
 	@Override
 	protected void loadData(int next) {
+		if (1 != next && fullListLoaded) {
+			// The whole province is already on screen; another request would only repeat it.
+			Log.d(TAG, "城市列表已完整加载，忽略页码：" + next);
+			mListView.setState(LoadingFooter.State.TheEnd);
+			return;
+		}
 		// The spinner is forced on only for a first-page load that is not already refreshing.
 		if (!mSwipeLayout.isRefreshing() && 1 == next) {
 			mSwipeLayout.setRefreshing(true);
 		}
 		Log.e(TAG, "当前页码：" + next);
+		requestSerial += 1;
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("provinceCode", citySelectLog.province_code);
 		Log.d(TAG, " 获取省列表参数:" + params.toString());
 		getDataResponse = new MyGsonRequest<JsonHolder<ArrayList<CityCodeModel>>>(
 				Method.POST, "http://203.0.113.10:8080/addr/city/list.json",
 				new TypeToken<JsonHolder<ArrayList<CityCodeModel>>>() {
-				}, responseListener(), errorListener, params);
+				}, responseListener(requestSerial), errorListener, params);
 
 		getDataResponse.setShouldCache(false);
 		getDataResponse.setTag(1001);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
-	private Response.Listener<JsonHolder<ArrayList<CityCodeModel>>> responseListener() {
-		// Captured from mPage at request time; a response for page 1 replaces the list, and any
-		// other response is appended.
-		final boolean isRefreshFromTop = 1 == mPage;
+	private Response.Listener<JsonHolder<ArrayList<CityCodeModel>>> responseListener(final int serial) {
+		// The endpoint returns every city of the province in one answer, so an applied response
+		// always replaces the list, whichever page asked for it.
 		return new Response.Listener<JsonHolder<ArrayList<CityCodeModel>>>() {
 
 			@Override
 			public void onResponse(
 					JsonHolder<ArrayList<CityCodeModel>> response) {
 
-				if (isRefreshFromTop) {
+				if (serial != requestSerial) {
+					// A newer request is pending; its answer will update the list.
+					Log.d(TAG, "丢弃过期的城市列表响应：" + serial);
+					return;
+				}
+				mSwipeLayout.setRefreshing(false);
+				// A response without a list keeps the rows already shown.
+				if (null != response && null != response.data) {
+					List<CityCodeModel> cities = distinctByCode(response.data);
 					data.clear();
-					mSwipeLayout.setRefreshing(false);
-				}
-				// Incremented on every response, including an empty one.
-				mPage += 1;
-				if (null != response) {
-
-					if (null != response.data && response.data.size() != 0) {
-						data.addAll(response.data);
+					data.addAll(cities);
+					fullListLoaded = true;
+					// Whatever page asked, the next one after a complete list is page 2.
+					mPage = 2;
+					if (cities.isEmpty()) {
+						Toast.makeText(CityListActivity.this, "该省份暂无城市数据",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -143,4 +172,22 @@
 		};
 	}
 
+	/**
+	 * Keeps the server order, drops every later entry whose code was already seen, and leaves
+	 * entries without a code in place, since the list shows them as rows that cannot be picked.
+	 */
+	private List<CityCodeModel> distinctByCode(List<CityCodeModel> cities) {
+		List<CityCodeModel> result = new ArrayList<CityCodeModel>(cities.size());
+		Set<String> seenCodes = new HashSet<String>();
+		for (CityCodeModel city : cities) {
+			if (null == city) {
+				continue;
+			}
+			if (StringUtil.empty(city.code) || seenCodes.add(city.code)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
 }
